Picked videos are lost whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the video picker is open, brings the screen back with an empty grid and a count of zero. The user then has to pick every clip again, and the merge button reports that fewer than two videos are chosen. The picks should survive recreation, in their original order, with their thumbnails back in the grid. A saved video that can no longer be opened should be dropped, and the user should be told so.

Right now every accepted pick lives only in instance fields. Those are videoPaths, thumbnails and videoCount, plus selectedPath for the last one. onActivityResult checks the extension on the resolved path. It then reads one frame with MediaMetadataRetriever and, only when that frame is non-null, builds a thumbnail, appends the ThumbnailItem, replaces the grid adapter, appends the path and increments videoCount. Nothing writes these fields into the saved instance state. onCreate receives savedInstanceState but only hands it to super.onCreate.

An orientation change destroys the activity and builds a new one. The new instance starts with empty lists and videoCount at 0. The same happens when the process is killed while the picker activity is in front, which is exactly when this screen is most likely to be in the background. In that case onActivityResult is delivered to a fresh instance. The one new pick gets appended to an empty list and the earlier picks are gone. From what I know of MergeClickListener, it refuses to continue while getVideoCount is below 2. After a rotation the user would therefore see "Please choose at least two videos.." despite having chosen several.

The obvious fix is to save and restore the picks through onSaveInstanceState and the Bundle passed to onCreate. I only save the paths as a string array list, plus selectedPath so that getSelectedPath keeps returning the last pick. I do not put the thumbnail Bitmaps into the bundle. Several micro thumbnails could approach the binder transaction limit, and the thumbnails can be rebuilt from the paths. Rebuilding also brings a useful check: a file deleted or moved while the app was away should not come back as a grid entry that will later break the merge.

The rebuild has to follow exactly the rules a fresh pick follows, otherwise restored entries could be accepted on weaker grounds than new ones. So I move the decode check and the paired appends out of onActivityResult into one private helper, addVideo. It reads the frame at 1 * 1000 microseconds, as today. It returns false when setDataSource, getFrameAtTime or release throws, or when the frame is null. Otherwise it creates the MICRO_KIND thumbnail and appends the item, the path and the count together, and returns true. The invariant stated in the field comments keeps holding for both sources of entries: index i of thumbnails matches index i of videoPaths, and videoCount equals videoPaths.size().

The adapter replacement moves into a small refreshGrid helper. Today a new ThumbnailAdapter is built over the whole list after every single pick. For a restore of many videos I want to add them all first and build the adapter once. So addVideo deliberately leaves the grid alone, and its callers refresh it. onActivityResult calls refreshGrid after a successful add. On failure it shows the same "unsupported media file.." toast as before, and both former failure branches already used that text. The only change in ordering there is that the adapter is now set after the path is appended rather than between the two appends. The adapter only reads thumbnails, so nothing observable changes.

Restoring happens in onCreate right after gridView and the button listeners are set up, because refreshGrid needs gridView. restorePicks reads the saved list and selectedPath, and feeds each saved path through addVideo in saved order. It counts the ones that fail, refreshes the grid once if anything came back, and shows a short toast if any were skipped. The saved list can be absent on a bundle that never went through this version's save, so a null list just means nothing to restore.

One case I wanted to get right is process death while the picker is open. The platform first runs onCreate on the new instance with the saved bundle, and only then delivers onActivityResult. Restoring inside onCreate therefore puts the old picks back before the new one is appended. Pick order, which is concat order in writeConcatFile, comes out right without extra bookkeeping.

An alternative the code suggests is onRestoreInstanceState. I prefer onCreate because it runs before onActivityResult for sure, and because gridView is already found there. Another option is keeping the picks in the default SharedPreferences, which the activity already reads for ffmpegPath. That would make picks outlive the task itself, and reopening the app would silently bring back an old selection. That is a different feature from surviving recreation. It would also put a new stored value into preferences, which I would rather not do.

I deliberately leave filePath out of the saved state. It points at the concat list from the last writeConcatFile, and the restored list may be shorter than the one that file was written for. From what I know of OptionsClickListener, every merge calls writeConcatFile right before starting MergeTask, so a null filePath after recreation costs nothing. I note this in the filePath comment so nobody adds it later by mistake. The tip dialog still shows on every onCreate as before. Whether it should be suppressed after recreation depends on what TipDismissListener does, and that is a separate question. mergeTask also stays out of the state: onDestroy still cancels a running merge as it does now.

The keys are two private static final strings, "videoPaths" and "selectedPath". They only matter inside one app version's saved instance state and never reach a server or persistent storage.

Take an example: two picks, /a.mp4 then /b.mp4, followed by a rotation. Today the new instance has videoPaths empty and videoCount 0. The grid is blank and merging is refused. With the change, onSaveInstanceState stores the list ["/a.mp4", "/b.mp4"] and the new onCreate decodes both again. The grid shows two thumbnails, videoCount is 2, and a later writeConcatFile produces "\nfile '/a.mp4'\nfile '/b.mp4'\n", the same list the original instance would have written.

A second example: the same two picks, but /b.mp4 is deleted while the app is in the background and then the process is reclaimed. On return, addVideo fails for /b.mp4 because setDataSource throws or no frame comes back. Only /a.mp4 is restored, videoCount is 1, and the toast says some chosen videos could not be opened again. If the user had the picker open and chose /c.mp4, onActivityResult then appends it after /a.mp4. The final order is /a.mp4, /c.mp4.

There are costs. Restoring decodes a frame and builds a thumbnail per video on the main thread, just as each pick already does, so a long list makes recreation noticeably slower. I accept that for now, since moving it off the main thread would change when the grid and the count become valid. The pick path's extension check is not repeated on restore. Only paths that already passed it were ever saved.

A test should recreate the activity with two picks and assert that getVideoCount and the written concat list match the pre-recreation values in order. It should also check that a saved path which no longer decodes is dropped, leaving videoCount equal to the number of remaining entries. Both probably need a shadowed or stubbed MediaMetadataRetriever in the existing test setup; that still has to be checked.

@@ -2,7 +2,11 @@
  * Lets the user pick mp4 or 3gp videos one at a time and collects them for merging. Each pick
  * comes back through onActivityResult, which turns the returned URI into a file path and reads one
  * frame to prove the file opens. Only then are a thumbnail and the path appended together to
- * thumbnails and videoPaths. writeConcatFile later turns videoPaths, in pick order, into an ffmpeg
+ * thumbnails and videoPaths. The paths are saved when the activity is torn down for recreation and
+ * are checked and appended again, in the same order, when it comes back, so a rotation or the
+ * process being reclaimed while the picker is open keeps the earlier picks. A saved video that no
+ * longer opens is dropped with a message. writeConcatFile later turns videoPaths, in pick order,
+ * into an ffmpeg
  * concat list whose path getOutputPath returns. The listener and task classes work on this
  * activity only through the static accessors at the end, which read its private fields directly.
  */
@@ -59,22 +63,29 @@
 	private GridView gridView;
 	private Bitmap thumbnail;
 	/**
+	 * Keys under which the picked paths and the last pick are kept in the saved instance state.
+	 * Only the paths are saved; thumbnails are rebuilt from them on restore.
+	 */
+	private static final String STATE_VIDEO_PATHS = "videoPaths";
+	private static final String STATE_SELECTED_PATH = "selectedPath";
+	/**
 	 * Index i of thumbnails is the grid picture for index i of videoPaths; both are appended only
-	 * together, after a pick passes every check.
+	 * together, by addVideo, after a pick or a restored path passes every check.
 	 */
 	ArrayList<ThumbnailItem> thumbnails = new ArrayList<ThumbnailItem>();
 	ArrayList<String> videoPaths = new ArrayList<String>();
 	private String selectedPath = null;
 	/**
 	 * onActivityResult accepts only results carrying requestCode 100, which others read through
-	 * getRequestCode; videoCount rises once per accepted pick, so it stays equal to
-	 * videoPaths.size().
+	 * getRequestCode; videoCount rises once per video accepted by addVideo, whether picked or
+	 * restored, so it stays equal to videoPaths.size().
 	 */
 	private int sdkVersion, videoCount = 0, requestCode = 100;
 	private Context appContext;
 	private FfmpegAndroid ffmpeg;
 	/**
-	 * filePath holds the concat list written by writeConcatFile, or null after a failed write;
+	 * filePath holds the concat list written by writeConcatFile, or null after a failed write; it is
+	 * not carried across recreation, since the list is written again before every merge.
 	 * ffmpegPath comes from the default preferences.
 	 */
 	private String filePath, ffmpegPath;
@@ -113,6 +124,11 @@
 		gridView = (GridView) findViewById(R.id.layout_main_gridview);
 		chooseButton.setOnClickListener(new ChooseVideoListener(this));
 		mergeButton.setOnClickListener(new MergeClickListener(this));
+		// A recreated screen gets its earlier picks back here, before any onActivityResult that
+		// was pending across the recreation appends a new one after them.
+		if (null != savedInstanceState) {
+			restorePicks(savedInstanceState);
+		}
 		// Any failure while setting up the ad is swallowed so the screen still opens, leaving
 		// interstitialAd or adRequest null.
 		try {
@@ -184,29 +200,8 @@
 				// branch also ends in the format message.
 				if (null != selectedPath && (selectedPath.endsWith(".mp4") || selectedPath.endsWith(".3gp")
 						|| selectedPath.endsWith(".MP4") || selectedPath.endsWith(".3GP"))) {
-					Bitmap selectedImage = null;
-					try {
-						MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-						mediaMetadataRetriever.setDataSource(selectedPath);
-						// getFrameAtTime takes microseconds, so 1 * 1000 asks for the frame at 1
-						// ms; the frame only proves the file decodes, and a failure or a null
-						// frame rejects the pick.
-						selectedImage = mediaMetadataRetriever.getFrameAtTime(1 * 1000);
-						mediaMetadataRetriever.release();
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "unsupported media file..", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					if (null != selectedImage) {
-						thumbnail = ThumbnailUtils.createVideoThumbnail(selectedPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-						thumbnails.add(new ThumbnailItem(thumbnail));
-						// A new adapter is built over the whole list on each pick and replaces the
-						// old one.
-						thumbAdapter = new ThumbnailAdapter(ShowVideoInGrid.this, R.layout.row_grid, thumbnails);
-						gridView.setAdapter(thumbAdapter);
-						videoPaths.add(selectedPath);
-						videoCount++;
+					if (addVideo(selectedPath)) {
+						refreshGrid();
 					} else {
 						Toast.makeText(getApplicationContext(), "unsupported media file..", Toast.LENGTH_SHORT).show();
 					}
@@ -217,6 +212,66 @@
 				Toast.makeText(getApplicationContext(), "unsupported media file", Toast.LENGTH_SHORT).show();
 			}
 
+		}
+	}
+
+	/**
+	 * Reads one frame of path to prove the file decodes and, when it does, appends its thumbnail
+	 * and the path together to thumbnails and videoPaths and counts it in videoCount. Returns false
+	 * without touching the lists when the file cannot be opened or yields no frame. The grid is left
+	 * to the caller, so a restore can add many videos and build the adapter once.
+	 */
+	private boolean addVideo(String path) {
+		Bitmap frame = null;
+		try {
+			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+			mediaMetadataRetriever.setDataSource(path);
+			// getFrameAtTime takes microseconds, so 1 * 1000 asks for the frame at 1 ms; the
+			// frame only proves the file decodes, and a failure or a null frame rejects the video.
+			frame = mediaMetadataRetriever.getFrameAtTime(1 * 1000);
+			mediaMetadataRetriever.release();
+		} catch (Exception e) {
+			return false;
+		}
+		if (null == frame) {
+			return false;
+		}
+		thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+		thumbnails.add(new ThumbnailItem(thumbnail));
+		videoPaths.add(path);
+		videoCount++;
+		return true;
+	}
+
+	/**
+	 * A new adapter is built over the whole list and replaces the old one.
+	 */
+	private void refreshGrid() {
+		thumbAdapter = new ThumbnailAdapter(ShowVideoInGrid.this, R.layout.row_grid, thumbnails);
+		gridView.setAdapter(thumbAdapter);
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState, in their saved order, through the same
+	 * check a new pick passes. Videos that no longer open are dropped and reported once.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+		if (null == savedPaths) {
+			return;
+		}
+		int skipped = 0;
+		for (String path : savedPaths) {
+			if (!addVideo(path)) {
+				skipped++;
+			}
+		}
+		if (!thumbnails.isEmpty()) {
+			refreshGrid();
+		}
+		if (skipped > 0) {
+			Toast.makeText(getApplicationContext(), "Some chosen videos could not be opened again..", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -320,6 +375,17 @@
 		return readable;
 	}
 
+	/**
+	 * Keeps the picked paths, in pick order, and the last pick for a recreated screen. Bitmaps are
+	 * not stored; restorePicks rebuilds them from the paths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
